Once a place has been set as the app-wide location, there is no way back to where the device actually is. Asking for it with a nameless (0, 0) location only works while nothing is held; otherwise the old place stays and listeners are called for nothing new. Callers need a way to go back to the device's last known position at any time, with the usual listener callbacks. If the device has no usable position, the held place must stay, no listener may be called, and the caller must be told. Existing calls must keep behaving as they do.

The manager holds one location. It takes the device's last known position only as a filler: refreshCurrentLocation assigns it when the status is LOCATION_OK and getLastLocation() is not null, and it returns early when a location is already held. That suits a default, but it means the device position can never win again after somebody has chosen a place.

setLocation has something that looks like the missing request: a (0, 0) location with no name means "use the device position". It ends in the same refreshCurrentLocation call, so it has the same limit, and the comment there says as much. Suppose the held location is 48.8566, 2.3522 named "Paris" and the device is at 52.52, 13.405. Passing (0, 0, null) today gets past the coordinate check, reaches refreshCurrentLocation, changes nothing, and still notifies listeners. The held location remains Paris.

I could make that special value overwrite a held location, but I don't want to. It is an implicit signal, and a caller that passes it today keeps the chosen place; changing that would alter results under code that never asked for it. It also gives the caller no answer when the device has no position. A separate public method, resetToDeviceLocation, says what it does and leaves the special value alone. I only extend the comment beside it, so that the next reader finds the method that does replace a held place.

Another route is to clear the held location first and let refreshCurrentLocation fill it. That loses the chosen place whenever the status is not LOCATION_OK or there is no last location, which is exactly when the user would most want to keep it. So the device position has to be read before anything held is touched. I therefore move the reading into a private readDeviceLocation that returns a LocationResult or null and assigns nothing. refreshCurrentLocation then assigns its result; since that line is reached only with nothing held, a null result leaves the location null, just as now. The status check, the provider calls and the string resource for the name stay the same.

The new method hands the position to setLocation instead of assigning it and calling listeners itself. That keeps a single rule for what counts as a change and for who gets called. It takes the same isForced argument and passes it on, so the caller chooses as it would with setLocation. With the example above, resetToDeviceLocation(true) returns true and the held location becomes 52.52, 13.405 with the device label. If the status is anything other than LOCATION_OK, it returns false, Paris stays, and no listener runs.

One consequence of reusing setLocation is worth stating. If the held place has exactly the device's latitude and longitude, the coordinate check rejects the new value, so the held name stays and nobody is notified. The method still returns true, because the held coordinates are the device's. I accept this, since it also means that repeated resets from a device that has not moved cause no needless callbacks, and I note it in a comment. A device that really reports 0, 0 is not mistaken for the special value, because its location carries a name from the resources.

Query code obtains its latitude and longitude through toParams on this manager, so a successful reset reaches later requests with no change on that side. The reset is a single replacement, not a mode: the manager does not start following the device afterwards. The class comment lists what replaces the location, so it has to mention the new method.

A test should pin down four cases: a held place with a usable device position, a held place with no usable position, nothing held, and a held place at the device's own coordinates. Each should check the return value, the held location and the listener calls. One more should confirm that (0, 0, null) over a held place still leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide current location and hands it out as latitude/longitude request input through
  * toParams. When no location is set and the status check reports OK, it fills it from the device's
- * last known position. setLocation and setLocationFromSearch replace it and call back registered
+ * last known position. setLocation, setLocationFromSearch and resetToDeviceLocation replace it, the
+ * last of these with the device's position if there is one, and call back registered
  * listeners, which are held through weak references so registering does not keep them alive.
  * formatDistance is a static helper that measures from a LocationResult to a point and renders the
  * distance in miles or kilometres, chosen by locale country.
@@ -121,17 +122,24 @@
             return;
         }
         
-        // Only when status equals LOCATION_OK and a last location exists; otherwise location stays
-        // null and toParams returns null.
+        // Without a usable device position location stays null and toParams returns null.
+        this.location = readDeviceLocation();
+    }
+
+    // Builds a location from the device's last known position without touching the held one. Returns
+    // null unless status equals LOCATION_OK and a last location exists.
+    private LocationResult readDeviceLocation() {
         if (((LocationAvailabilityChecker) ServiceLocator.getScoped(0, 9401, this.scopedInjector)).getLocationStatus() == IntEnums.LOCATION_OK
                 && this.locationProvider.getLastLocation() != null) {
             Resources curResources = this.appContext.getResources();
-            this.location = new LocationResult(
+            return new LocationResult(
                 this.locationProvider.getLastLocation().getLatitude(),
                 this.locationProvider.getLastLocation().getLongitude(),
                 curResources.getString(2131891177)
             );
         }
+
+        return null;
     }
 
     public LocationInput toParams() {
@@ -153,7 +161,8 @@
         if(this.location == null || newLocation.latitude != this.location.latitude || newLocation.longitude != this.location.longitude) {
             // A (0, 0) location with no name is taken as a request to use the device position.
             // This takes effect only when no location is held yet, because refreshCurrentLocation
-            // returns early otherwise, and listeners are still notified.
+            // returns early otherwise, and listeners are still notified. To replace a location that
+            // is already held, use resetToDeviceLocation.
             if (newLocation.latitude == 0.0 && newLocation.longitude == 0.0 && newLocation.name == null) {
                 refreshCurrentLocation();
             } else {
@@ -183,6 +192,23 @@
                 } 
             }
         }
+    }
+
+    /**
+     * Replaces the held location with the device's last known position, even when another place was
+     * set before. Returns false when the device has no usable position; the held location then stays
+     * and no listener is called.
+     */
+    public boolean resetToDeviceLocation(boolean isForced) {
+        LocationResult deviceLocation = readDeviceLocation();
+        if (deviceLocation == null) {
+            return false;
+        }
+
+        // setLocation ignores coordinates equal to the held ones, so in that case the held name
+        // stays and no listener is called.
+        setLocation(deviceLocation, isForced);
+        return true;
     }
 
     public void addListener(LocationChangeListener listener) {
